A player can keep tapping options for as long as the vote is on screen, and every tap replaces the choice. Once the owner has acted on a choice, the screen can therefore drift away from what was used. The owner should be able to freeze the current choice, lift the freeze again, and ask whether it is in force. Votes nobody freezes must behave as today.

As it stands, every tap on a row counts. The click callback goes straight to fetching the tapped response from the adapter, and as the class comment says, the tap is then stored in selectedVote, all rows are redrawn so only that one is highlighted, and the VoteListener is told. Nothing in that path asks whether the choice is still open. An owner that has already read getSelectedVote and acted on the result has no means here of stopping a later tap from replacing it, so the highlighted option and the option that was used can end up different.

I want the fragment itself to hold this state, because it owns both the selection and the callback that changes it. The owner could ignore late calls to its listener, but that would not help: the stored vote and the highlight would already have moved by then. Taking the click listener off the adapter is another route, but it would tie the owner's call to the moment the adapter exists, and putting the listener back would need its own code. A plain boolean, checked as the first thing in the click callback, works whether it is set before or after the rows appear, and it is reversible by passing false.

Take a vote with options A and B where the player taps A and the owner then acts on it. Under the present lines a following tap on B makes getSelectedVote return B, moves the highlight and notifies the listener again. With the lock set to true after A, the tap on B returns at once: getSelectedVote still gives A, no redraw is requested from the callback and the listener hears nothing. If the owner sets the lock back to false, the next tap on B goes through exactly as it does now.

The field starts as false, so an owner that never touches it sees no difference. Locking before any tap is allowed and simply leaves getSelectedVote at null; I would rather document that than refuse it, since closing a vote the player never answered is a sensible use. The setter does not need to refresh the rows, because locking changes neither the selection nor its highlight. I am not adding a separate locked appearance, so an owner that wants to explain the frozen state has to do so in its own views. The class comment describes a tap as always storing the vote, so it needs a sentence about the exception.

A test should pin down four things: a tap without the lock selects and notifies, a tap under the lock changes neither the selection nor the listener's call count, unlocking restores normal taps, and locking first keeps the selection null. One thing to check by hand is the check box in the text rows: if its layout lets it take touches itself, it could probably toggle without passing through this callback.

@@ -6,6 +6,7 @@
  * recyclerView it found, wrapping each Vote in a VoteItemResponse tagged with the vote type and
  * binding the adapter. A tap stores that Vote in selectedVote, redraws every row so only it is
  * highlighted, and tells the VoteListener, which reads the choice back with getSelectedVote.
+ * While the owner has locked the selection through setSelectionLocked, taps do none of this.
  */
 package com.zalranor.detective.module.game.gaming.votefragment;
 
@@ -123,6 +124,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A locked choice stays as it is, and the listener is not told about the tap
+                // because nothing was selected by it.
+                if (selectionLocked) {
+                    return;
+                }
                 // The outer adapter field is used because the callback's own adapter parameter is
                 // a raw type without a typed getItem.
                 VoteItemResponse response = VoteItemFragment.this.adapter.getItem(position);
@@ -143,6 +149,25 @@
      */
     public GameData.Vote getSelectedVote() {
         return selectedVote;
+    }
+
+    /**
+     * While true, taps are ignored, so the highlight and getSelectedVote keep the choice made
+     * before the lock. False by default, which lets the player change the choice freely.
+     */
+    private boolean selectionLocked;
+
+    /**
+     * Lets the owner freeze the choice once it has acted on it. May be called before or after the
+     * options are shown; passing false lets the player choose again. Locking before any tap leaves
+     * getSelectedVote at null.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     public GameData.VoteData getVoteData() {
